The view model factory implements Dagger's Factory interface in its raw form, so get() is declared to return Object even though it always yields an EditLocationViewModel. Anyone holding the factory has to cast the result. The factory also cannot be passed to code that asks for a provider of this view model without an unchecked conversion. The factory should declare the type it produces, so its result is typed and it can stand directly as a provider of EditLocationViewModel. Existing callers and the way the view model is built must not change.

Today the class is declared as implementing the raw Factory interface, and get() is declared to return Object. The comment inside get() admits that this is only a consequence of the raw type, because the method simply returns createViewModel(), which is already typed as EditLocationViewModel. The factory therefore knows exactly what it produces, but its public face hides that. A caller that holds the factory and calls get() has to cast to EditLocationViewModel. Code that expects a Provider<EditLocationViewModel> can only take this factory through a raw or unchecked assignment, which the compiler flags and which a real type mismatch would slip through.

Factory in dagger.internal is generic and extends javax.inject.Provider with the same type argument. The file already imports both. Parameterising the interface as Factory<EditLocationViewModel> is therefore enough to make the factory a typed Provider<EditLocationViewModel>. The get() override can then narrow its return type to EditLocationViewModel. That is the whole feature: the factory states what it builds, and the type system carries that to every place it is handed.

One alternative would be a separate accessor that returns a typed view of the factory, or a static helper that wraps it in a Provider. Both add surface for something the interface already supports once it is given its type argument. A second object would also mean two things to keep in step. Another alternative would be to keep get() returning Object and point callers at createViewModel(). That still leaves the factory unusable as a typed provider, which is the part that matters for wiring. Declaring the generic type is the smallest change, and it is the one the existing comment is already apologising for not having made.

Compatibility needs care. Narrowing the return type of an override from Object to EditLocationViewModel is a covariant return and is source compatible. Any code that stores the result in an Object still compiles. Code that casts the result to EditLocationViewModel still compiles, with the cast now redundant. Code that holds the factory through a raw Factory or Provider reference still compiles as well. The static newInstance path, which the app component uses to build the view model from instances it already holds, is not touched. That caller keeps getting exactly what it gets today. The same is true of create, provideInstance and createViewModel: none of their signatures or bodies change, so the order in which the six providers are read stays the same.

As an example, take a caller that writes `Object vm = factory.get();`. Today that compiles and yields an EditLocationViewModel at runtime. Afterwards it compiles the same way and yields the same object. Now take `Provider<EditLocationViewModel> p = factory;`. Today that is a raw-to-generic assignment with an unchecked warning. Afterwards it is a plain, checked assignment, and `p.get()` returns a freshly built EditLocationViewModel without any cast.

Comments have to follow the change. The comment inside get() about the raw interface becomes false and has to be rewritten to say the return type is now the concrete view model. The class javadoc should say that the factory can be used wherever a provider of the view model is expected. The file header should mention the typed get() alongside its existing description of the call path, so it does not mislead a reader about the interface.

I also checked for edge cases. The class is final, so no subclass overrides get() with an Object return that would now clash. The field declarations and the constructor are unaffected. Scoping behaviour does not change either: whether each get() yields a new dependency or a shared one still depends entirely on the providers passed in, as the field comment says.

A test should assign the factory to a Provider<EditLocationViewModel> built from stub providers. It should check that get() returns a non-null EditLocationViewModel with no cast, and that two calls return distinct instances when the stub providers are unscoped, since provideInstance constructs a new object every time. A compile-level check that the result can be assigned straight to an EditLocationViewModel variable also pins down the narrowed signature.

@@ -4,7 +4,8 @@
  * which pulls a value from every provider and calls the constructor. The static create and
  * newInstance methods let callers build either the factory from providers or the view model from
  * values they already hold. The only state is the six final provider fields, set once in the
- * constructor.
+ * constructor. The factory is typed to EditLocationViewModel, so get() needs no cast and the
+ * factory itself can be handed to anything that expects a provider of the view model.
  */
 package com.allara.live.weather.widget.channel.ui.setting;
 
@@ -20,8 +21,12 @@
 
 /**
  * Creates {@link EditLocationViewModel} instances from the providers of its constructor arguments.
+ *
+ * <p>Because it implements {@code Factory<EditLocationViewModel>}, an instance is also a
+ * {@code Provider<EditLocationViewModel>} and can be passed directly wherever such a provider is
+ * required, without a raw or unchecked conversion.
  */
-public final class EditLocationViewModelFactory implements Factory {
+public final class EditLocationViewModelFactory implements Factory<EditLocationViewModel> {
   /**
    * The six provider fields are read on every get(). Whether each call yields a fresh dependency
    * or a shared one depends on how the provider passed in is scoped.
@@ -39,9 +44,9 @@
   private final Provider<WorkScheduler> workSchedulerProvider;
 
   @Override
-  public Object get() {
-    // The raw Factory interface makes this return Object, but the value is always an
-    // EditLocationViewModel.
+  public EditLocationViewModel get() {
+    // Typed through Factory<EditLocationViewModel>, so callers get the view model without a cast.
+    // Code that still treats the result as Object keeps working through the covariant return.
     return createViewModel();
   }
 
